When this dialog is misconfigured, today it fails silently or unhelpfully. A host activity that does not implement the listener gets a ClassCastException that names only the activity's toString and the short interface name, and drops the original exception. Missing arguments, a missing is_shoot flag, or no recipient ids at all quietly fall back to challenge mode with null ids. When no listener is attached, the typed message is thrown away without a trace. Each of these should leave a clear, specific message, so that a wrong setup is easy to spot. Normal behaviour must not change.

The dialog has three ways of going wrong, and each one is quiet or hard to read. In onAttach the cast of the activity to ShootMessageDialogListener is wrapped in a catch. The catch throws a new ClassCastException built from getActivity().toString() plus " must implement ShootMessageDialogListener". The caught exception is dropped, so its stack trace and its own message, which names the real class, are lost. For an activity that does not override toString, the text is probably the default class-name-at-hash form. The interface name is also the bare simple name, while it is really nested inside the fragment.

I want to keep the exception type the same, because anything that catches ClassCastException here should still work. I will build the message from the activity parameter's class name, the fully qualified name of the listener interface, and the fragment's simple name, and chain the original exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way to chain it. I use the activity parameter rather than getActivity() because it is the object that was actually cast.

Take an activity that does not implement the listener, say com.jalveto.crambuddy.ui.SomeActivity. Today the message is roughly "com.jalveto.crambuddy.ui.SomeActivity@41a2b3c8 must implement ShootMessageDialogListener" with no cause. Afterwards it reads "com.jalveto.crambuddy.ui.SomeActivity must implement com.jalveto.crambuddy.ui.dailog.ShootQuestionDialogFragment$ShootMessageDialogListener to host ShootQuestionDialogFragment". The original exception is attached as the cause.

The second weakness is in onCreate. The existing comment says that with no arguments both id strings stay null and isShoot stays false. That default is intended, but nothing reports it. The same fallback also happens when arguments exist but lack the keys: getString returns null and getBoolean returns false. A caller that misspells "is_shoot" gets the challenge label with no hint why. Throwing here would be wrong, because a caller may legitimately rely on the fallback, and failing would break what works today. So I keep the values exactly as they are read now and add Log.w warnings. One covers absent arguments, one covers a missing is_shoot key, and one covers the case where both id strings are null. For the key check I use containsKey, because the value of getBoolean cannot tell an explicit false from a missing key. I read the bundle into a local so that getArguments is called once. I also extend the comment so it says that these cases are now logged. The tag is a short constant of 19 characters, safely under the old 23-character tag limit.

For example, take arguments holding only selectedBuddyIDs "12,15". Today that gives challenge mode with buddy ids "12,15" and gang ids null, silently. Afterwards the fields and the button label are identical, and one warning says is_shoot is missing. No warning appears for recipients, because one id string is present. An empty bundle gives challenge mode, null ids and two warnings.

The third weakness is in the button handlers. Both guard the callback with a null check and otherwise do nothing, so a confirmed message or a cancel simply vanishes. In the normal flow onAttach sets mCallback or throws, so this branch should rarely run. But the guard exists, and when it does run, nobody can tell that a shoot or challenge was dropped. I keep the check and the dismiss order exactly as they are. I only add an else branch that logs that no listener was attached, and which mode was affected. That way the existing comment about the listener being called before dismiss stays true.

The only new import is android.util.Log. The interface, the argument keys, the argument values and the callback order all stay as they are, so the host activity that builds this fragment and implements the listener behaves exactly as before. A test should pin down three things. The exception from onAttach is still a ClassCastException, its message contains both the host class name and the nested interface name, and getCause returns the original exception. A fragment given only selectedBuddyIDs still reports isShoot as false and the ids unchanged to onShootMessageEditingDone. An empty message still passes through untouched, since the header comment promises that and nothing here is meant to validate the text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     private String mSelectedBuddyIds;
     private String mSelectedGangIds;
 
+    private static final String TAG = "ShootQuestionDialog";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,8 +46,12 @@
 		try {
 			mCallback = (ShootMessageDialogListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().toString()
-					+ " must implement ShootMessageDialogListener");
+			ClassCastException failure = new ClassCastException(activity.getClass().getName()
+					+ " must implement "
+					+ ShootMessageDialogListener.class.getName()
+					+ " to host " + getClass().getSimpleName());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -52,11 +59,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // With no arguments, both id strings stay null and isShoot stays false, which selects the
-        // challenge label.
-        if (getArguments() != null) {
-            mSelectedBuddyIds = getArguments().getString("selectedBuddyIDs");
-            mSelectedGangIds = getArguments().getString("selectedGangIDs");
-            isShoot = getArguments().getBoolean("is_shoot");
+        // challenge label. Missing arguments or keys are logged so a misconfigured caller shows up.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; defaulting to challenge mode with no recipients");
+        } else {
+            mSelectedBuddyIds = args.getString("selectedBuddyIDs");
+            mSelectedGangIds = args.getString("selectedGangIDs");
+            isShoot = args.getBoolean("is_shoot");
+            if (!args.containsKey("is_shoot")) {
+                Log.w(TAG, "Argument is_shoot missing; defaulting to challenge mode");
+            }
+            if (mSelectedBuddyIds == null && mSelectedGangIds == null) {
+                Log.w(TAG, "Neither selectedBuddyIDs nor selectedGangIDs supplied; "
+                        + "the message will have no recipients");
+            }
         }
 	}
 
@@ -83,6 +100,9 @@
                                 if (mCallback != null) {
 									mCallback.onShootMessageEditingDone(isShoot, etMessage.getText()
                                             .toString(), mSelectedBuddyIds, mSelectedGangIds);
+								} else {
+									Log.w(TAG, "No listener attached; dropping "
+											+ (isShoot ? "shoot" : "challenge") + " message");
 								}
 								dialog.dismiss();
 							}
@@ -95,6 +115,9 @@
 								// Cancel reports the mode too, then closes the dialog.
 								if (mCallback != null) {
 									mCallback.onShootCanceled(isShoot);
+								} else {
+									Log.w(TAG, "No listener attached; dropping "
+											+ (isShoot ? "shoot" : "challenge") + " cancel");
 								}
 								dialog.dismiss();
 							}
